Every callback-wrapped reply from the ip service is cut at the first ")" it contains, not at the one that closes the callback. Any value that holds a ")" of its own breaks parsing. One case is a play url whose encoding leaves parentheses unescaped. A playable programme then comes back as status -1 with an empty url, and account info falls back to the default. The cut is also copied into four methods, and the play-URL reply handling is duplicated in full. Unwrapping should keep such values whole, behave the same for every call, and live in one place.

All four calls to the ip service (both account lookups and both play-URL requests) get a reply wrapped in a callback call, such as VooleGetInfoCallback({...}). Each of them takes the JSON out with result.substring(result.indexOf("(") + 1, result.indexOf(")")). That expression ends the slice at the first ")" in the whole reply. The wrapper's closing parenthesis is the last one, and nothing stops a value inside the JSON from holding a ")" first. The play url is the likely case. It arrives URL-encoded and is decoded with URLDecoder. Some encoders leave "(" and ")" unescaped, so a path with parentheses reaches us with a literal ")" inside the string value.

Here is the play-URL reply VooleGetPlayUrlCallback({"status":0,"url":"%2Fvod%2Fa(1).ts"}) under the present lines. The first ")" is the one after "1". The slice becomes {"status":0,"url":"%2Fvod%2Fa(1, which is not a JSON object, so new JSONObject throws JSONException. The catch only prints it, and the method returns the untouched ResultGetPlayUrl with status -1, url "" and message "". isResultOk is false, so a programme the server agreed to play is reported as a failure. Under the new lines the slice runs to the last ")", the object parses, status is 0, and the url decodes to "/vod/a(1).ts". That is a success.

The account lookups have the same flaw, with a quieter outcome. In getVooleGetInfo a truncated object makes fastjson throw, the catch sets null, and the caller gets the default oemid with an empty uid. Callers pass getOemid() and getUid() straight into query strings and into getEpgid. A uid that contains ")" would therefore silently become the default account and the default EPG id, and it would never reach the cache or the preferences.

The fix is to end the slice at result.lastIndexOf(")"). That is the closing parenthesis of the callback for every well-formed reply, including one followed by a trailing ";". I put this in a single private helper instead of repeating the corrected expression four times. The four copies already differ in how they handle the wrapper. In getVooleGetInfo the slice sits inside a broad catch (Exception). In the play-URL methods it relies on a dedicated StringIndexOutOfBoundsException catch. A fifth caller copied from any one of them would pick up that caller's quirks. The helper returns the wrapped text, or null when there is nothing to parse. An explicit null is easier to reason about than an exception used as a signal.

I keep the rules at the edges close to today's. The start stays indexOf("(") + 1, so a reply without "(" is still read from index 0, as now. The end is lastIndexOf(")"). When end is less than start the helper returns null. That covers a reply with no ")" at all (end is -1 while start is at least 0) and a ")" that only appears before the "(". Both of those throw today, so null maps onto the same outcome each caller already produces. An empty reply also gives null. That lets the play-URL code drop its separate TextUtils.isEmpty check without changing what an empty reply yields. For "cb()" the helper returns "", exactly what the old slice gave, so whatever the parsers do with "" stays the same.

Only one kind of reply that parsed before changes meaning: one with extra ")" characters after the callback's own closing parenthesis. The slice would then take that trailing text in, and parsing would fail where it might have succeeded before. That is far less plausible than a parenthesis inside a value, and I accept it.

The play-URL methods share more than the slice. After the request, their twenty-odd lines of reply handling are identical: read status with a -1 default, read and decode the url, fill the result, look up the message. I move that into a second private helper, parsePlayUrlResult. It builds the failure-valued ResultGetPlayUrl, unwraps, returns the failure result at once for null, and otherwise parses as before. Both getLiveVooleGetPlayUrl and getVooleGetPlayUrl then end with return parsePlayUrlResult(result). The local resultGetPlayUrl they each declare at the top becomes unused and goes, along with the live method's comment about it. The comments on the missing status becoming -1 and on status 0 having no message move into the helper so they stay next to the code they describe.

The request side of the two play-URL methods stays as it is, and that is deliberate. The live variant builds its query in a HashMap and the other in a LinkedHashMap with an explicit comment about order. Sharing parameter construction would force one ordering on both and change what goes on the wire. The fixed pid and ptype and the extra durl are also specific to one method. The duplication worth removing is on the reply side, and the bug lives there.

The catch blocks get simpler. StringIndexOutOfBoundsException can no longer come from the slice, so the helper catches only JSONException and UnsupportedEncodingException, as before. URLDecoder.decode can still throw IllegalArgumentException on a malformed escape, and that stays uncaught, the same as in the present methods. I do not widen the error handling as a side effect. The only caller-visible difference in failure handling is that a reply lacking a closing ")" no longer prints a stack trace. It still yields the -1 result.

In the account lookups I keep the structure and swap only the slice. The call to unwrapCallback stays inside the existing try, because JSON.parseObject can still throw. When the helper returns null, vooleInfo is set to null without calling fastjson. In getVooleGetInfo that null already falls through to defaultInfo. In getNoDefaultVooleGetInfo it is returned as null. The cache and preference writes remain tied to the same oemid and uid validity check, so nothing about what gets stored changes. VooleGetInfoCallback({"oemid":"1","uid":"2"}) still gives oemid "1" and uid "2", is written under VOOLE_OEMID and VOOLE_UID plus the mac, and is cached. A reply with no ")" still gives the default in one method and null in the other.

Several comments describe the old slice and become false, so they are mended. The class header says the JSON between the first "(" and the first ")" is cut out, and now it is the last ")". The comment in getVooleGetInfo says substring gets -1 as its end and throws. The comment in getNoDefaultVooleGetInfo says a reply lacking "(" or ")" returns null. That was already inaccurate for a missing "(", which the old code read from index 0. The comment in getVooleGetPlayUrl says failures only print their exception, which no longer holds for the missing-")" case. I reword each one to state what the new lines do.

The public signatures of getVooleGetInfo, getNoDefaultVooleGetInfo, getLiveVooleGetPlayUrl and getVooleGetPlayUrl are untouched, and VooleInfo and ResultGetPlayUrl keep their fields. Callers that read getOemid(), getUid(), status, url or errorMessage keep compiling and get the same values for every reply that parsed before, except one with extra ")" after the callback's closing parenthesis. Only replies with a ")" inside a value, or with a stray ")" before the "(", now succeed.

A test of the unwrap step should pin down a few inputs. A reply whose url value contains "(1)" must parse to status 0 and the decoded url. "cb({\"status\":0})" and "cb({...});" must both unwrap to the object. A reply without "(" must be read from index 0 as before. A reply with no ")" at all, an empty reply and ")(" must each give the -1 result in the play-URL methods, the default in getVooleGetInfo and null in getNoDefaultVooleGetInfo. On the account side, a uid containing ")" must now be cached and saved instead of replaced by the default.

@@ -2,8 +2,9 @@
  * Fetches account info, an EPG id and play URLs for a player: the account and play-URL calls go to
  * a service at the given ip, and the EPG id comes from a fixed server. Account info and EPG ids
  * are cached per mac in the two static maps and reused without a new request. The ip service's
- * replies are wrapped in a callback call, so the JSON between the first "(" and the first ")" is
- * cut out before parsing. Valid account info is also written to the app preferences under
+ * replies are wrapped in a callback call, so the JSON between the first "(" and the last ")" is
+ * cut out before parsing; a ")" inside a value no longer ends the cut. Valid account info is
+ * also written to the app preferences under
  * "VOOLE_OEMID" and "VOOLE_UID" plus the mac. Play-URL results carry a status code that
  * getErrorMessageByStatus turns into a user message.
  */
@@ -136,11 +137,11 @@
                 } else {
                     try {
                         // For a reply such as VooleGetInfoCallback({"oemid":"1","uid":"2"}) this
-                        // keeps {"oemid":"1","uid":"2"}. If there is no ")", substring gets -1 as
-                        // its end and throws; the catch then sets null, which falls through to the
-                        // default.
-                        String temp = result.substring(result.indexOf("(") + 1, result.indexOf(")"));
-                        vooleInfo = JSON.parseObject(temp, VooleInfo.class);
+                        // keeps {"oemid":"1","uid":"2"}; the cut runs to the last ")", so a value
+                        // that itself holds ")" stays whole. If no ")" follows the "(", there is
+                        // nothing to parse and null is set, which falls through to the default.
+                        String temp = unwrapCallback(result);
+                        vooleInfo = temp == null ? null : JSON.parseObject(temp, VooleInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         vooleInfo = null;
@@ -194,11 +195,11 @@
                 if (TextUtils.isEmpty(result)) {
                     vooleInfo = null;
                 } else {
-                    // The slice here is inside the try, so a reply lacking "(" or ")" returns
-                    // null.
+                    // A reply with no ")" after its "(" has nothing to parse and returns null,
+                    // the same as a reply that fastjson can't read.
                     try {
-                        String temp = result.substring(result.indexOf("(") + 1, result.indexOf(")"));
-                        vooleInfo = JSON.parseObject(temp, VooleInfo.class);
+                        String temp = unwrapCallback(result);
+                        vooleInfo = temp == null ? null : JSON.parseObject(temp, VooleInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         vooleInfo = null;
@@ -287,9 +288,6 @@
      */
     public static ResultGetPlayUrl getLiveVooleGetPlayUrl(String ip, String mid, String fid, String sid, String pid,
             String ptype, int cost) {
-    	// The result starts as the failure value, so any error below leaves status -1 with an
-    	// empty url and message.
-    	ResultGetPlayUrl resultGetPlayUrl = new ResultGetPlayUrl();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("method", "VooleGetPlayUrl");
         map.put("jsonp", "VooleGetPlayUrlCallback");
@@ -313,31 +311,7 @@
         }
         
         String result = BaseHttp.get(String.format(Urls.VOOLE_URL, ip), map);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                // A reply with no ")" throws StringIndexOutOfBoundsException, which is caught
-                // below and leaves the failure result.
-                String temp = result.substring(result.indexOf("(") + 1, result.indexOf(")"));
-                JSONObject jsonObject = new JSONObject(temp);
-                // A missing status becomes -1, so the result stays a failure; the url arrives
-                // URL-encoded and is decoded next (for example "%2F" becomes "/").
-                int status = jsonObject.optInt("status", -1);
-                String url = jsonObject.optString("url");
-                url = URLDecoder.decode(url, "utf-8");
-                resultGetPlayUrl.status = status;
-                resultGetPlayUrl.url = url;
-                // Status 0 isn't a case in getErrorMessageByStatus, so a successful result gets an
-                // empty message.
-                resultGetPlayUrl.errorMessage = getErrorMessageByStatus(status);
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultGetPlayUrl;
+        return parsePlayUrlResult(result);
     }
 
     /**
@@ -358,7 +332,6 @@
      * @return (status,url)
      */
     public static ResultGetPlayUrl getVooleGetPlayUrl(String ip, String mid, String fid, String sid,String durl, int cost) {
-    	ResultGetPlayUrl resultGetPlayUrl = new ResultGetPlayUrl();
         // A LinkedHashMap keeps the query parameters in the order they are put in.
         HashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("method", "VooleGetPlayUrl");
@@ -381,26 +354,57 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Same request and reply handling as getLiveVooleGetPlayUrl: failures only print their
-        // exception and return the -1 result.
+        // Same request as getLiveVooleGetPlayUrl, and the reply goes through the same parser, so
+        // any failure returns the -1 result.
         String result = BaseHttp.get(String.format(Urls.VOOLE_URL, ip), map);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                String temp = result.substring(result.indexOf("(") + 1, result.indexOf(")"));
-                JSONObject jsonObject = new JSONObject(temp);
-                int status = jsonObject.optInt("status", -1);
-                String url = jsonObject.optString("url");
-				url = URLDecoder.decode(url, "utf-8");
-				resultGetPlayUrl.status = status;
-				resultGetPlayUrl.url = url;
-				resultGetPlayUrl.errorMessage = getErrorMessageByStatus(status);
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+        return parsePlayUrlResult(result);
+    }
+
+    /**
+     * Cuts the JSON out of a callback-wrapped reply such as VooleGetPlayUrlCallback({...}): the
+     * text after the first "(" up to the last ")". Ending at the last ")" keeps a value that holds
+     * ")" itself, such as a play url, whole. A reply without "(" is read from its start.
+     *
+     * @return the wrapped text, or null for an empty reply or one where no ")" follows the "("
+     */
+    private static String unwrapCallback(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int start = result.indexOf("(") + 1;
+        int end = result.lastIndexOf(")");
+        if (end < start) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * Reads a play-URL reply into a result. An empty reply, one with no ")" after its "(", or one
+     * that is not a JSON object leaves the failure result (-1 and an empty url and message).
+     */
+    private static ResultGetPlayUrl parsePlayUrlResult(String result) {
+        ResultGetPlayUrl resultGetPlayUrl = new ResultGetPlayUrl();
+        String temp = unwrapCallback(result);
+        if (temp == null) {
+            return resultGetPlayUrl;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(temp);
+            // A missing status becomes -1, so the result stays a failure; the url arrives
+            // URL-encoded and is decoded next (for example "%2F" becomes "/").
+            int status = jsonObject.optInt("status", -1);
+            String url = jsonObject.optString("url");
+            url = URLDecoder.decode(url, "utf-8");
+            resultGetPlayUrl.status = status;
+            resultGetPlayUrl.url = url;
+            // Status 0 isn't a case in getErrorMessageByStatus, so a successful result gets an
+            // empty message.
+            resultGetPlayUrl.errorMessage = getErrorMessageByStatus(status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return resultGetPlayUrl;
     }
